The two public ways of running chamagravatransacao each carry their own full copy of the argument hand-over, so a new argument has to be wired up twice and can easily be missed in one of them. The main routine also mixes its sequence of calls with the details of building the link, behind a condition that is always true, and keeps scratch values as object state. Please simplify this so the argument hand-over exists once and the main routine reads as a short sequence. Callers must get the same link, cookie handling and submitted save as today.

The class has two public entry points, and the one that returns the link repeats work that execute_int already does. executeUdp assigns aP0 to aP9 to ten fields, creates a one-element array for the link, runs initialize, runs privateExecute and returns the first element. execute_int makes the same ten assignments and the same two calls, and differs only in taking the array from its caller. Nothing ties the two copies together, so if an eleventh input arrives and is assigned in only one of them, the other entry point runs with a default value and no compile error points at it.

The cure is to let executeUdp own nothing but its slot. It creates a local array holding an empty string, passes it with the ten arguments to execute_int and returns the first element. I considered moving the assignments into a third method that both call, but execute_int already has exactly the right shape, and another layer would only be one more place to keep in step. The signature of executeUdp stays as it is, and so do those of execute and execute_int.

privateExecute is the other awkward part. It sets novaPagina to true in its first statement and tests it after the submitted call, with nothing in between that assigns it. The branch is therefore always taken, and the reader has to look for a case that does not exist. Since the field is private, dropping it together with the test is safe: any use I have overlooked would stop the class from compiling.

With the condition gone, what remains of that block is two separate jobs: making sure there is a session key, and putting the parameters together into a link. I give each its own private method, montaLink and chaveDaSessao, so that privateExecute reads as log, format, printer, submit, link, cleanup. Leaving the code inline and only removing the condition would be a smaller change, but the main routine would still drop from a list of steps into string assembly halfway down.

Order matters here and I keep it. montaLink asks for the key first, so a missing GX_SESSION_ID cookie is still created before it is read back and decrypted. After that comes the parameter string, and last the formatLink call with the encrypted part and its checksum. The whole thing still happens after callSubmit and before cleanup. The cookie arguments, the server key use and the checksum length of 6 are carried over unchanged, because the page that receives the link probably depends on that exact form.

The remaining clutter is state. logIdOut, formatoOut and stringOut are fields allocated in initialize, yet each is filled just before one call and read just after it. key and encryptionTmp are likewise needed only while the link is built. None of the five has a meaning between runs. I make the holders locals of privateExecute, created with the current value already inside, and the other two locals of montaLink. Their declarations and their lines in initialize then have no purpose.

I do not go further and turn every field into a local. logId, formatoSelecionado and nomeImpressora are read again when the arguments for callSubmit are packed, and logId is also needed in the link, so they stay where they are. cookieAux and err are hardly useful, but they have nothing to do with the duplicated hand-over or the shape of the main routine, and I leave them alone.

Take action INS, id 42, empty extras, origin W, zValue 1 and a session log call that returns 7. Under the present lines executeUdp fills the fields itself, the branch is entered, and the text to encrypt is wp_gravatransacaoINS,42,,,W,1,7. Under the new lines executeUdp passes the same values through execute_int, montaLink assembles the same text from the same fields, and the result reaches the local slot that executeUdp returns. The two empty extras still leave their commas in place, so the positions of origin, zValue and log id do not shift.

Now take execute with action 26, id 5, empty extras, zValue 0 and a caller's array whose only element is null. That route already goes through execute_int, and it still does; the text begins wp_gravatransacao26,5,,, followed by the origin, then 0 and the log id. The array the caller passed is the one stored in aP10, so the link ends up in its first element both before and after. The callers I know of work mostly this way, passing their own array to execute, and they need no change.

Running the same object twice deserves a thought, because state is being moved. logId is not reset in initialize, so a second run hands the session log call the id left by the first. The present code copies that field into the holder, and the new local is created from the same field, so this carries over. The format and printer holders start from the values initialize has just set, also as now. The array given to callSubmit contains the values read back, not the holders, so the submitted save does not notice that the holders have become local.

One comment would turn false if I left it. execute_int explains that initialize must run first because it creates the holder arrays, and that skipping it means a NullPointerException. Once the arrays are local that reason disappears, but the order still matters, since initialize supplies the blank format and printer name that privateExecute hands over. I reword the comment to say so. The note on one-element holders moves to where the holders are now created, and the one on the parameter layout goes with montaLink.

A test should pin down that both entry points agree: with the same arguments and an existing session cookie, the links should decrypt to the same parameters, apart from the log id if each run records a new entry. A second case should start without the cookie and check that it is created and that the link can be read with the key it holds. A third should confirm that execute fills the first element of the array it was given. These guard the behaviour that this restructuring must leave alone, and need no access to the new private methods.

@@ -22,16 +22,7 @@
 	private short err ;
 	private long id ;
 	private long logId ;
-	/**
-	 * One-element holders let the called procedures return values in place: a field is copied in
-	 * before each call and read back after it.
-	 */
-	private long[] logIdOut ;
-	private String[] stringOut ;
-	private String key ;
-	private String encryptionTmp ;
 	private boolean abortar ;
-	private boolean novaPagina ;
 	private String json ;
 	private String acaoComando ;
 	private String extra1 ;
@@ -42,7 +33,6 @@
 	private String[] aP10 ;
 	private SdtControl control ;
 	private SdtSdt_FormatoImpressao formatoSelecionado ;
-	private SdtSdt_FormatoImpressao[] formatoOut ;
 	public chamagravatransacao( int remoteHandle )
 	{
 		super( remoteHandle , new ModelContext ( chamagravatransacao.class ), "" );
@@ -65,20 +55,9 @@
 	                          byte aP8 ,
 	                          String aP9 )
 	{
-		this.control = aP0;
-		this.acaoComando = aP1;
-		this.json = aP2;
-		this.id = aP3;
-		this.falha = aP4;
-		this.abortar = aP5;
-		this.extra1 = aP6;
-		this.extra2 = aP7;
-		this.zValue = aP8;
-		this.origem = aP9;
-		this.aP10 = new String[] {""};
-		initialize();
-		privateExecute();
-		return aP10[0] ;
+		String[] linkOut = new String[] {""} ;
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, linkOut);
+		return linkOut[0] ;
 	}
 
 	public void execute( SdtControl aP0 ,
@@ -119,45 +98,55 @@
 		this.zValue = aP8;
 		this.origem = aP9;
 		this.aP10 = aP10;
-		// initialize must come first, because privateExecute writes into the holder arrays it
-		// creates and would fail with a NullPointerException otherwise.
+		// initialize must come first, because privateExecute hands the blank print format and
+		// printer name it sets to the procedures that read them.
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		novaPagina = true ;
-		logIdOut[0] = logId ;
+		// One-element holders let the called procedures return values in place: each starts with
+		// the current value and is read back after its call.
+		long[] logIdOut = new long[] {logId} ;
 		// The log id read back from this call is both passed to the submitted save and placed in
 		// the link.
 		new gravalogdesessao(remoteHandle, context).execute( logIdOut, control.toJSonString(false), json, (byte)(0), control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id()) ;
 		logId = logIdOut[0] ;
-		formatoOut[0] = formatoSelecionado ;
+		SdtSdt_FormatoImpressao[] formatoOut = new SdtSdt_FormatoImpressao[] {formatoSelecionado} ;
 		new lerformatoimpressao(remoteHandle, context).execute( formatoOut) ;
 		formatoSelecionado = formatoOut[0] ;
-		stringOut[0] = nomeImpressora ;
+		String[] stringOut = new String[] {nomeImpressora} ;
 		new lerimpressora(remoteHandle, context).execute( stringOut) ;
 		nomeImpressora = stringOut[0] ;
 		// The object order here is the index order that submit case 1 reads back, so both must
 		// change together; the 1 selects that case.
 		callSubmit( 1, new Object[]{control,acaoComando,json,new Long(id),new Short(falha),new Boolean(abortar),extra1,extra2,new Byte(zValue),new Long(logId),formatoSelecionado,nomeImpressora});
-		if ( novaPagina )
+		link = montaLink( ) ;
+		cleanup();
+	}
+
+	/**
+	 * Parameters are comma-separated after the page name, strings right-trimmed and numbers
+	 * left-trimmed: action INS, id 42, empty extras, origin W, zValue 1 and log 7 give
+	 * wp_gravatransacaoINS,42,,,W,1,7.
+	 */
+	private String montaLink( )
+	{
+		String key = chaveDaSessao( ) ;
+		String encryptionTmp = "wp_gravatransacao" + GXutil.URLEncode(GXutil.rtrim(acaoComando)) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str( id, 10, 0))) + "," + GXutil.URLEncode(GXutil.rtrim(extra1)) + "," + GXutil.URLEncode(GXutil.rtrim(extra2)) + "," + GXutil.URLEncode(GXutil.rtrim(origem)) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str( zValue, 1, 0))) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str( logId, 10, 0)));
+		return formatLink("wp_gravatransacao") + "?" + Encryption.uriencrypt64( encryptionTmp+Encryption.checksum( encryptionTmp, 6), key) ;
+	}
+
+	private String chaveDaSessao( )
+	{
+		if ( GXutil.strcmp("", httpContext.getCookie( "GX_SESSION_ID")) == 0 )
 		{
-			if ( GXutil.strcmp("", httpContext.getCookie( "GX_SESSION_ID")) == 0 )
-			{
-				// A missing session cookie is created with a new key encrypted under the server
-				// key, so the next line has a key to decrypt.
-				cookieAux = httpContext.setCookie( "GX_SESSION_ID", Encryption.encrypt64( Encryption.getNewKey( ), context.getServerKey( )), "", GXutil.nullDate( ), "", 0.0);
-			}
-			key = Encryption.decrypt64( httpContext.getCookie( "GX_SESSION_ID"), context.getServerKey( )) ;
-			// Parameters are comma-separated after the page name, strings right-trimmed and
-			// numbers left-trimmed: action INS, id 42, empty extras, origin W, zValue 1 and log 7
-			// give wp_gravatransacaoINS,42,,,W,1,7.
-			encryptionTmp = "wp_gravatransacao" + GXutil.URLEncode(GXutil.rtrim(acaoComando)) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str( id, 10, 0))) + "," + GXutil.URLEncode(GXutil.rtrim(extra1)) + "," + GXutil.URLEncode(GXutil.rtrim(extra2)) + "," + GXutil.URLEncode(GXutil.rtrim(origem)) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str( zValue, 1, 0))) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str( logId, 10, 0)));
-			link = formatLink("wp_gravatransacao") + "?" + Encryption.uriencrypt64( encryptionTmp+Encryption.checksum( encryptionTmp, 6), key);
+			// A missing session cookie is created with a new key encrypted under the server key,
+			// so the next line has a key to decrypt.
+			cookieAux = httpContext.setCookie( "GX_SESSION_ID", Encryption.encrypt64( Encryption.getNewKey( ), context.getServerKey( )), "", GXutil.nullDate( ), "", 0.0);
 		}
-		cleanup();
+		return Encryption.decrypt64( httpContext.getCookie( "GX_SESSION_ID"), context.getServerKey( )) ;
 	}
 
 	protected void cleanup( )
@@ -197,13 +186,8 @@
 	public void initialize( )
 	{
 		link = "" ;
-		logIdOut = new long[1] ;
 		formatoSelecionado = new SdtSdt_FormatoImpressao(remoteHandle, context);
-		formatoOut = new SdtSdt_FormatoImpressao[1] ;
 		nomeImpressora = "" ;
-		stringOut = new String[1] ;
-		key = "" ;
-		encryptionTmp = "" ;
 		err = (short)(0) ;
 	}
 
